The activity group call takes the staff token and center id from the stored login data once, when the call manager is created. A manager that is kept alive goes on using those values after the staff member logs in again or moves to another center, so it can ask for groups on behalf of the wrong center, or with no login at all if it was created too early. Every request should use the login data stored at the moment it is made, cleared data included. Missing values keep their present defaults, and callers should need no adjustment.

The constructor opens the LOGIN_STAFF preferences, copies TOKEN and ID_CENTRO into two final fields and then lets go of the preferences. Later, getActivityGroup passes those two fields to DefaultHeaders. Nothing refreshes them, and being final they cannot be refreshed, so the identity of every request is fixed at the moment the object is built. The header comment even states this as a limitation: an existing instance does not see a later login.

That matters because the manager is not a throwaway object. StaffLessonsInteractorV2 keeps it in a field, starts requests through it and cancels through the same reference. How long that interactor lives compared with a login or a change of center still has to be checked, but the class should not depend on the answer. Its result ought to follow the stored login, not the age of the object.

Take a manager built while TOKEN is "abc" and ID_CENTRO is 3, after which the stored values become "xyz" and 7. Today the next call still builds DefaultHeaders("abc", 3); reading at call time gives DefaultHeaders("xyz", 7). The second case is a manager built before anything is stored. It holds "" and -1 for good, even once "xyz" and 7 have been written, whereas with the new reading the first call after the login already carries "xyz" and 7.

I keep the SharedPreferences object in a final field and read both values in a small private method, buildHeaders, that getActivityGroup calls where it now constructs the headers. Android hands out one preferences object per name within a process, and a value written through its editor is readable from that object as soon as apply or commit is called, so holding the object is safe while holding the values is not. Asking callers to create a new manager for each request would also work, but it spreads the rule over every caller and would weaken cancelling by reference. A preference change listener that updates the fields is more machinery, with registration and release to look after, for the same result.

The defaults stay with the reads: an empty string for the token and -1 for the center. One consequence is worth stating plainly. If the stored login is cleared while a manager is alive, its next call goes out with those defaults, where today it would still carry the old pair. I consider that correct, since it is exactly what a manager created at that moment would send. The public constructor and both interface methods keep their signatures, so existing callers compile as they are.

Two smaller edges remain. If a stored value had the wrong type, the ClassCastException would today leave the constructor; with the read inside getActivityGroup it lands in that method's empty catch and no request is sent. Both keys are probably always written with the right types, so I accept that. The two values are also read one after the other, so a login written from another thread exactly in between could mix an old token with a new center. Logins and these calls probably both run on the main thread, and a copied snapshot with casts seems too much for that risk. The pending request is still cancelled under the same tag before the headers are built, so a new call also drops an unfinished one made for the earlier center.

The header comment has to change with the behaviour, because its sentence about construction becomes false. A test should build one manager, store a first token and center, make a call, store a second pair, call again on the same object and check that the second request carries the second pair. It should also cover a manager created with empty preferences and used after a login, and one whose preferences are cleared between two calls, which should fall back to the empty token and -1. How best to observe the headers there depends on what DefaultHeaders exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an authenticated GET for the activity groups through the shared VolleyRequest helper and
  * passes the JSON reply to an IGetActivityGroupCallback via GetActivityGroupCallback. Token and
- * center id are read from the LOGIN_STAFF preferences once, at construction, so an existing
- * instance does not see a later login. Each call builds the URL, cancels pending requests under
- * its task tag, and then sends a new one under the same tag.
+ * center id are read from the LOGIN_STAFF preferences again on every call, so an existing
+ * instance follows a later login or a change of center. Each call builds the URL, cancels pending
+ * requests under its task tag, and then sends a new one under the same tag.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.repository.Api.GetActivityGroup;
 
@@ -23,15 +23,15 @@
      * This string is handed both to getAsync and to cancelAll.
      */
     private String TASK_GET_ACTIVITY_GROUP = "get_activity_group";
-    private final String token;
-    private final int idCenter;
+    /**
+     * Only the preferences object is kept. Its values may change while this instance is alive,
+     * so they are read when the headers are built.
+     */
+    private final SharedPreferences prefsLoginStaff;
 
     public GetActivityGroupApiCallManager(){
 
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        token = prefsLoginStaff.getString("TOKEN", "");
-        // Without stored login data the token is empty and the center id is -1.
-        idCenter = prefsLoginStaff.getInt("ID_CENTRO", -1);
+        prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -47,13 +47,25 @@
             cancelGetActivityGroup();
 
             // Header
-            IHeaders headers = new DefaultHeaders(token, idCenter);
+            IHeaders headers = buildHeaders();
 
             // Request
             VolleyRequest vr = new VolleyRequest(new GetActivityGroupCallback(callback));
             vr.getAsync(urlGetActivityGroup, headers, false, TASK_GET_ACTIVITY_GROUP);
 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Builds the request headers from the login data stored at this moment.
+     */
+    private IHeaders buildHeaders() {
+
+        // Without stored login data the token is empty and the center id is -1.
+        String token = prefsLoginStaff.getString("TOKEN", "");
+        int idCenter = prefsLoginStaff.getInt("ID_CENTRO", -1);
+
+        return new DefaultHeaders(token, idCenter);
     }
 
     @Override
